The item's praise, comment, reward, share and vote counts arrive as Strings, and this class gives callers no help with them. A list row that shows a count, or bumps one after the user praises, comments or shares, has to parse the text itself. It also has to cope with null when the server left the count out, and then write the result back as text. Each screen repeats that work and can get it slightly wrong. The item should offer a numeric reading of each of these counts and a way to adjust one by a given amount. Text that is not a plain number must be kept exactly as it came.

Today the bean keeps praiseNum, commentNum, giveRewardNum, shareNum and voteNum as plain Strings with bare getters and setters. The field comments say so plainly. The String counts need parsing before any arithmetic. An unset count is null rather than 0. Toggling isPraise does not touch praiseNum, so callers change both. That puts every piece of count handling on the screens. A feed row that wants to add one to the praise count after a tap has to read praiseNum, guard against null, call Integer.parseInt, catch the failure, add, and format the result back to a String before calling setPraiseNum. The same applies to a comment count after posting or a share count after sharing.

The cause is simply that the wire format is text and nothing in the bean bridges text and number. I cannot change the field types. Gson fills these fields by reflection under their own names, the stored and sent format is a JSON string, and existing code reads the Strings directly. A detail screen puts info.commentNum straight into a text view, and a test expects getCommentNum() to return "0". So the Strings stay exactly as they are. The new behaviour sits beside them as extra methods.

For each of the five String counts I want two small methods. One returns the count as an int: getPraiseCount, getCommentCount, getGiveRewardCount, getShareCount and getVoteCount. The other adds a signed delta and stores the result back into the same String field: addPraiseCount and its siblings. An add method rather than an int setter fits how screens use counts. They almost always step by one up or down, and an add method can refuse to touch text it does not understand. An int setter would have to overwrite such text blindly.

The two shared pieces of logic become private static helpers, parseCount and addCount, placed after getShowSeekBar so the accessor blocks stay short. parseCount returns 0 for null, and it returns 0 when Integer.parseInt on the trimmed text throws. Integer.parseInt throws on an empty string, so blank text also reads 0 without a separate branch. addCount treats null or blank as 0. It returns the original String untouched when the text is not a plain integer. Otherwise it adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and returns it as decimal text.

The asymmetry between reading and adjusting is deliberate. A screen that shows a number needs something, and 0 is the same answer the comments already give for an unset int id such as topicId. Adjusting, though, writes data that the row will display. If the server ever sends an abbreviated count like "1.2w", replacing it with "1" after a tap would be worse than leaving it. So a non-numeric count reads as 0, and adding to it leaves praiseNum as it was. I document both rules on the field comment and on each helper so nobody relies on a read of 0 meaning "really zero".

Some examples under the current lines and the new ones. With praiseNum null, getPraiseNum() returns null today and still does. getPraiseCount() returns 0. addPraiseCount(1) sets praiseNum to "1", so getPraiseNum() then returns "1". With praiseNum "12", getPraiseCount() gives 12 and addPraiseCount(1) leaves "13". With praiseNum "0", addPraiseCount(-1) leaves "0", because the clamp stops it at zero. With praiseNum "1.2w", getPraiseCount() gives 0 and addPraiseCount(1) leaves "1.2w" as it was. With " 7 ", the reading is 7, and adding one writes "8" without the spaces. That is acceptable, because only a parseable value gets rewritten.

Clamping at 0 matters because an unpraise can race with a refresh. The local count may already reflect the server's lower number, and a negative count on screen would look broken. Widening to long before clamping keeps an absurd delta or a count near the int limit from wrapping around into a negative number. That costs one cast.

playNum stays out of this. It is already an int, so it has no parsing problem. I also leave the flags alone. addPraiseCount does not flip isPraise, and setIsPraise does not touch the count. The comment already states that callers change both. Coupling them would bake in an assumption about what value of isPraise means praised, and this class does not define that anywhere. What I do update is the wording of the two field comments. The isPraise comment now points at addPraiseCount as the way to move the count. The commentNum comment now says that every String count, praiseNum included, has a numeric reader and an add method, and it states how null, blank and non-numeric text are handled. Its old wording, that the Strings need parsing before any arithmetic, would otherwise be misleading.

Gson maps fields, not getters, so the new get…Count methods add no JSON keys and change nothing that is parsed or sent. The nested VideoInfoBean items in videoProductList get the same methods automatically, each working on its own fields. Kotlin callers gain read-only synthetic properties such as praiseCount. None of those names clash with an existing field or accessor, so current expressions like info.commentNum keep compiling and returning the String. I check the names against the existing accessors. getPraiseCount and getPraiseNum are distinct, and no field is called praiseCount, so there is no ambiguity for reflection-based tools either.

The placement follows the file's habit of grouping accessors by field. Each count's pair sits right after its setter: after setPraiseNum, setCommentNum, setGiveRewardNum, setShareNum and setVoteNum. The helpers sit in one place at the end of the outer class, before the nested types. Each public method carries a one-line Javadoc in the file's existing comment style and names the rule for unreadable text, so a reader of the accessor does not have to open the helper.

A test should pin the edge cases above. getPraiseCount and addPraiseCount on null, on "12", and on "0" with a delta of -1 should give 0, then "13", then "0". A non-numeric value like "1.2w" must survive an add unchanged while reading 0. A blank string should read 0 and become "1" after adding one. One count besides praise, say commentNum, should be exercised to confirm each add method writes its own field and no other. A parse from JSON followed by getCommentCount() is worth including too. It confirms that a "0" from the server reads 0 while getCommentNum() still returns the untouched "0".

Nothing else in the program has to change. Existing callers that format counts by hand keep working, and they can move to the new methods when convenient.

@@ -90,15 +90,18 @@
     private String areaAddress;
     /**
      * isPraise, isCare and isCollect are int flags, while the matching counts are Strings.
-     * Toggling a flag does not update any count, so callers change both.
+     * Toggling a flag does not update any count, so callers change both, for praise through
+     * addPraiseCount rather than by rewriting praiseNum by hand.
      */
     private int isPraise;
     private String praiseNum;
     private int isCare;
     private int isCollect;
     /**
-     * commentNum, giveRewardNum, shareNum and voteNum are Strings, while playNum is an int. The
-     * Strings need parsing before any arithmetic, and an unset String count is null rather than 0.
+     * commentNum, giveRewardNum, shareNum and voteNum are Strings, while playNum is an int. An
+     * unset String count is null rather than 0. Each String count, praiseNum included, has a
+     * numeric reader that treats null, blank or non-numeric text as 0, and an add method that
+     * writes the sum back as text and leaves non-numeric text as it is.
      */
     private String commentNum;
     private String giveRewardNum;
@@ -433,6 +436,16 @@
         this.praiseNum = praiseNum;
     }
 
+    /** praiseNum as a number. null, blank or non-numeric text reads 0. */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /** Adds delta to praiseNum, never below 0. Non-numeric text is left unchanged. */
+    public void addPraiseCount(int delta) {
+        praiseNum = addCount(praiseNum, delta);
+    }
+
     public int getIsCare() {
         return isCare;
     }
@@ -457,6 +470,16 @@
         this.commentNum = commentNum;
     }
 
+    /** commentNum as a number. null, blank or non-numeric text reads 0. */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /** Adds delta to commentNum, never below 0. Non-numeric text is left unchanged. */
+    public void addCommentCount(int delta) {
+        commentNum = addCount(commentNum, delta);
+    }
+
     public String getGiveRewardNum() {
         return giveRewardNum;
     }
@@ -465,6 +488,16 @@
         this.giveRewardNum = giveRewardNum;
     }
 
+    /** giveRewardNum as a number. null, blank or non-numeric text reads 0. */
+    public int getGiveRewardCount() {
+        return parseCount(giveRewardNum);
+    }
+
+    /** Adds delta to giveRewardNum, never below 0. Non-numeric text is left unchanged. */
+    public void addGiveRewardCount(int delta) {
+        giveRewardNum = addCount(giveRewardNum, delta);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -473,6 +506,16 @@
         this.shareNum = shareNum;
     }
 
+    /** shareNum as a number. null, blank or non-numeric text reads 0. */
+    public int getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /** Adds delta to shareNum, never below 0. Non-numeric text is left unchanged. */
+    public void addShareCount(int delta) {
+        shareNum = addCount(shareNum, delta);
+    }
+
     public int getPlayNum() {
         return playNum;
     }
@@ -487,6 +530,16 @@
 
     public void setVoteNum(String voteNum) {
         this.voteNum = voteNum;
+    }
+
+    /** voteNum as a number. null, blank or non-numeric text reads 0. */
+    public int getVoteCount() {
+        return parseCount(voteNum);
+    }
+
+    /** Adds delta to voteNum, never below 0. Non-numeric text is left unchanged. */
+    public void addVoteCount(int delta) {
+        voteNum = addCount(voteNum, delta);
     }
 
     public int getIsAction() {
@@ -764,6 +817,40 @@
     /** Same flag as isShowSeekBar, for callers that write it as showSeekBar. */
     public boolean getShowSeekBar() {
         return isShowSeekBar;
+    }
+
+    /**
+     * Reads a count String as a whole number. null, blank or text that is not a plain integer
+     * reads 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count plus delta as text, kept between 0 and Integer.MAX_VALUE. null or blank
+     * counts as 0. Text that is not a plain integer is returned unchanged.
+     */
+    private static String addCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long sum = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     /**
